The start run never fails. If the "Play as Guest" start dialog does not appear within the 60 seconds, it quietly prints and saves whatever is on screen and passes. A broken connection or start-up therefore goes unnoticed. The run should fail clearly when the start screen never shows, still leave the printout and pictures for diagnosis, and say how long the wait took.

Today the loop in `start` steps the main looper in 50 ms rounds until the latest dialog is showing and its texts contain "Play as Guest". It also stops once the 60 s deadline passes. Either way the code after the loop does the same things: it prints the activity texts, saves the activity picture, and prints and saves the latest dialog if there is one. Nothing records which of the two exits was taken, so a run that never reaches the start screen ends green. Such a run might fail because the client cannot reach the stand-in server, or because the dialog text changed. The loop comment even admits the dialog "may be none". As it stands, the run only shows something to a human who reads the output.

I want the outcome recorded in a boolean, `shown`, that is set just before the `break`. I could instead re-check the texts of `dialog` after the loop. That would repeat the condition, and it could pass on a stale dialog that was showing earlier but is no longer showing. The loop already computes exactly the right answer at the moment it breaks, so I keep that.

The failure has to come after the printing and saving. The pictures and texts are the diagnosis, so they must still be produced when the start screen is missing. I throw a plain `AssertionError` rather than pulling in a JUnit assertion import. It is in the standard library, and JUnit reports it as a failure. It is thrown inside the `try`, so the `finally` still stops the stand-in server. I also measure the wait from a `begin` timestamp and reuse it for `end`. That way the failure message and a success line can both say how many milliseconds the wait took, which helps when the start is merely slow. The loop comment and the class Javadoc currently describe an unconditional finish, so both get updated to say the test now fails when the dialog never shows.

Edge cases: a dialog that exists but is not showing leaves `shown` false. So does a showing dialog without "Play as Guest". Both end in failure after the full 60 s. The shared `texts` and `save` helpers are untouched, so the other tests that call `StartClient.texts` get exactly what they get today.

For example, suppose the stand-in answers and the guest dialog appears after about 3 s. Today the run prints the activity and dialog and passes. With the change it does the same and also prints "Start screen after 3000 ms" or thereabouts. Now suppose the client never connects and no dialog appears. Today the run prints "Activity: ..." after 60 s, skips the dialog block, and passes. Now it prints the same and then fails with "No \"Play as Guest\" start dialog after 60000 ms (roughly); latest dialog: none". If a dialog did show but with other text, the message names its bracketed texts instead of "none".

@@ -35,7 +35,8 @@
 /**
  * The start (README: mvn -Pstart test): the game-server stand-in on 127.0.0.1, the client's "server" and "port"
  * settings pointed at it, the WinterSun activity launched in Robolectric, its main looper run until the start
- * screen shows; prints what is on screen and saves pictures of the activity and the topmost dialog under target/.
+ * screen shows; prints what is on screen and saves pictures of the activity and the topmost dialog under target/,
+ * and fails when the start screen has not shown within the time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +53,32 @@
                     .edit().putString("server", "127.0.0.1").putInt("port", server.getPort()).commit();
             WinterSun game = Robolectric.buildActivity(WinterSun.class).setup().get();
             Dialog dialog = null;
+            boolean shown = false;
+            long begin = System.currentTimeMillis();
             // Each round advances the main looper by 50 ms, then sleeps 50 ms of wall time for the
             // server's threads. The loop ends when the latest dialog shows "Play as Guest", or
-            // after 60 s with whatever dialog came last, which may be none.
-            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // after 60 s with whatever dialog came last, which may be none; in that case the test
+            // fails below, after the screen has been printed and saved.
+            for (long end = begin + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("Play as Guest")) {
+                    shown = true;
                     break;
                 }
             }
+            long waited = System.currentTimeMillis() - begin;
             System.out.println("Activity: " + texts(game.getWindow().getDecorView()));
             save(game.getWindow().getDecorView(), "start-activity.png");
             if (dialog != null) {
                 System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
                 save(dialog.getWindow().getDecorView(), "start-dialog.png");
             }
+            if (!shown) {
+                throw new AssertionError("No \"Play as Guest\" start dialog after " + waited + " ms; latest dialog: "
+                        + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView())));
+            }
+            System.out.println("Start screen after " + waited + " ms");
         } finally {
             // The server is stopped even when the start or the pictures fail.
             server.stop();
